The like controller repeats the same small pieces of bookkeeping in several places. The per-chapter cache entry is built and stored by hand three times, and the onError copy re-checks the cache inside its own null check. Queuing a delayed "liked" update on the handler is spelled out twice. The screen-density width reduction appears in both the constructor and the width update. Each copy can drift from the others. I want each rule written once, so that a future change to cache entries, liked-message posting or width scaling lands everywhere. Behaviour must stay exactly the same.

Three pieces of logic are repeated in this controller. Each repeat is written slightly differently, which is how copies usually begin to diverge.

The first is the per-chapter cache write. The favorite loader's onFavoriteLoaded, the like submitter's onLikeSaved and its onError each build a fresh GetMookFavorite, set articleCount and deviceCount, and put it into favoriteCache under a key. Every copy is wrapped in its own favoriteCache null check. onFavoriteLoaded then checks favoriteCache == null a second time to decide whether to return early. onError goes further: inside its own non-null block it evaluates favoriteCache!=null&&getFavorite()!=null again. The inner favoriteCache check is always true at that point, and getFavorite is called twice. None of this is wrong, but it is noisy. It also hides the real rule: after release nothing is cached, and any cache write otherwise stores a count and a like flag under some key.

The second is posting a delayed liked update. onFavoriteLoaded and refreshLikeState both remove pending stateLiked messages, obtain a new one, put the count truncated to int into arg2, and send it with a delay. refreshLikeState also sets arg1 to 1 when showLike is true. The handler reads exactly this layout: arg2 is the count, and arg1 == 1 asks the activity to show the button. Two hand-written copies of that protocol are two places that must agree with the handler.

The third is the density reduction. The constructor and updateButtonWidth both read the display density truncated to int. When it is below 3, both rewrite buttonWidth as ((buttonWidth - 25) / 2) + 25. The updateButtonWidth comment even says "Same density reduction as the constructor", which admits the duplication.

For the cache I want one private method that takes the key, the count and the like flag. It returns when favoriteCache is null, and otherwise builds and stores the entry. The count parameter is a long because articleCount already takes long values here (lastArticleCount and lastCount are long). The flag is an int because deviceCount is assigned from likedState. Making the helper return after release keeps the existing guarantee in one spot instead of three.

With that helper, onFavoriteLoaded becomes simpler. It still copies articleCount and deviceCount into lastArticleCount and likedState first, as today. Then it returns when favoriteCache is null, and then caches under requestKey, falling back to chapterKey. Today the code stores only while the cache exists and then returns when it does not. Checking first and storing second gives the same result, because everything runs on the main thread and nothing can null the cache between the two steps. I still have to update the comment that talks about storing "before the release check", since that ordering no longer exists.

onLikeSaved shrinks to a single call with chapterKey, lastCount and 1. onError reads getFavorite once into a local, then caches chapterKey with that entry's articleCount plus one, or 1 when there is none, and a flag of 1. After release getFavorite returns null, so the count argument would be 1, but the helper returns before storing anything. That matches today, where the whole block is skipped. The comment about keeping the like locally on failure stays, moved above the new lines. likedState = 1 and the buttonWidth reset after these blocks are not part of the change.

For posting I want one private method taking the count, showLike as a Boolean, and the delay. It removes pending stateLiked messages, obtains one, sets arg2, sets arg1 to 1 only when showLike is true, and sends it delayed. onFavoriteLoaded calls it with false and 200, and refreshLikeState passes its own showLike and duration. Keeping showLike as Boolean with a plain if (showLike) unboxing matches refreshLikeState today, so a null there fails the same way it already would. For onFavoriteLoaded, passing false leaves arg1 at its obtained value of 0, just as the current code never touches arg1. The comment there says pending messages are removed and arg1 stays 0, and both remain true.

I considered folding this into handler-side code, or having refreshLikeState call into the favorite loader. The two callers differ in where the count comes from and in their delay, though, and the message layout is the only thing they share. A helper that owns exactly that layout is the narrowest fit. I also considered merging scheduleHide into the same helper, but it posts stateCancel with no arguments and removes after obtaining rather than before. Forcing it into the same shape would blur two different messages, so it stays.

For density I want a private method that takes a width and returns it reduced when the truncated density is below 3, or unchanged otherwise. The constructor assigns buttonWidth from it, starting from 50. updateButtonWidth keeps its branch ladder and then replaces buttonWidth with the scaled value. Returning a value rather than mutating buttonWidth keeps the helper usable for any width. The constructor's explanatory comment about truncation and integer arithmetic moves onto the helper, so the reason is stated once. The constructor still runs after this.activity is assigned, so the helper's read of activity.getResources() is safe there.

Take a device with density 2.75. It truncates to 2, so the constructor turns 50 into (25 / 2) + 25 = 37, both today and through the helper. A count of 1500 makes updateButtonWidth pick 115, and the helper returns (90 / 2) + 25 = 70, the same figure the existing comment gives. On a density of 3.0 both paths leave 50 and 115 unchanged.

For the message path, suppose refreshLikeState(500, false) runs with a cached entry of articleCount 42 and deviceCount 1. Today it sets likedState to 1, clears pending stateLiked, and sends a message with arg2 42 and arg1 0 after 500 ms. The new code sends the same message with the same delay. For the submit-failure path, a cached count of 12 is stored as 13 with deviceCount 1 both before and after, and an empty cache entry gives 1.

None of the names the activity uses change. likedState, bounds, refreshLikeState, release, initBounds, submitLike, expandAnimation, playHeartAnimation and the constructor keep their signatures. updateButtonWidth stays public and final, and getFavorite is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, that after release none of the three callbacks puts anything into the cache and onFavoriteLoaded leaves the views alone. Second, that the stateLiked message from refreshLikeState carries the truncated count in arg2 and arg1 equal to 1 exactly when showLike is true, while the one from onFavoriteLoaded always has arg1 0 and a 200 ms delay. Third, that the width after updateButtonWidth for counts 5, 50, 500 and 5000 on densities 2 and 3 matches 37/50, 50/75, 62/100 and 70/115.

@@ -195,12 +195,8 @@
         //宽度的更新条件：1.网络连接更新 2.点赞之后
         favoriteCache = new HashMap<String, GetMookFavorite>();
 
-        // Density is truncated to int, so densities below 3 (e.g. 2.0 or 2.75) shrink the width:
-        // 50 becomes (25 / 2) + 25 = 37 in integer arithmetic.
-        int density = (int)this.activity.getResources().getDisplayMetrics().density;
-        if(density<3){
-            buttonWidth = ((buttonWidth-25)/2) + 25;
-        }
+        // Densities below 3 shrink the width: 50 becomes 37.
+        buttonWidth = scaleForDensity(buttonWidth);
     }
 
     /**
@@ -219,6 +215,34 @@
      */
     public GetMookFavorite getFavorite(){
         return favoriteCache != null && favoriteCache.containsKey(chapterKey) ? favoriteCache.get(chapterKey):null;
+    }
+
+    /**
+     * Stores a count and this device's like flag under key; after release nothing is stored.
+     */
+    private void cacheFavorite(String key, long count, int deviceCount){
+        if (favoriteCache == null) {
+            return;
+        }
+
+        GetMookFavorite favorite = new GetMookFavorite();
+        favorite.articleCount = count;
+        favorite.deviceCount = deviceCount;
+
+        favoriteCache.put(key, favorite);
+    }
+
+    /**
+     * Replaces any pending stateLiked message with one carrying count in arg2, sent after delay
+     * milliseconds; showLike sets arg1 to 1 so the handler asks for the like button afterward.
+     */
+    private void postLiked(long count, Boolean showLike, int delay){
+        handler.removeMessages(stateLiked);
+
+        Message msg = handler.obtainMessage(stateLiked);
+        msg.arg2 = (int)count;
+        if (showLike) msg.arg1 = 1;
+        handler.sendMessageDelayed(msg, delay);
     }
 
     //初始化点赞状态
@@ -302,29 +326,19 @@
             lastArticleCount = data.articleCount;
             likedState = data.deviceCount;
 
-            if (favoriteCache!=null) {
-                GetMookFavorite favorite = new GetMookFavorite();
-                favorite.articleCount = lastArticleCount;
-                favorite.deviceCount = likedState;
-
-                // Stored before the release check, but only while the cache still exists.
-                favoriteCache.put(requestKey != null ? requestKey : chapterKey, favorite);
-            }
-
+            // After release nothing is cached and the views are left alone.
             if (favoriteCache == null) {
                 return;
             }
+
+            cacheFavorite(requestKey != null ? requestKey : chapterKey, lastArticleCount, likedState);
 
             // Any nonzero deviceCount counts as liked. Pending stateLiked messages are removed so
             // only the latest result is applied after 200 ms; arg1 stays 0, and showLikeOnce below
             // asks for the button instead.
             if(likedState != 0)
             {
-                handler.removeMessages(stateLiked);
-
-                Message msg = handler.obtainMessage(stateLiked);
-                msg.arg2 = (int)lastArticleCount;
-                handler.sendMessageDelayed(msg, 200);
+                postLiked(lastArticleCount, false, 200);
             }else{
                 if (bounds != null) {
                     bounds.showUnliked();
@@ -376,14 +390,7 @@
         public void onLikeSaved(SetMookFavorite data) {
             lastCount = data.count;
 
-            if (favoriteCache!=null)
-            {
-                GetMookFavorite favorite = new GetMookFavorite();
-                favorite.articleCount = lastCount;
-                favorite.deviceCount = 1;
-
-                favoriteCache.put(chapterKey, favorite);
-            }
+            cacheFavorite(chapterKey, lastCount, 1);
 
             likedState = 1;
 
@@ -400,17 +407,11 @@
         @Override
         public void onError(LoadError error) {
 
-            if (favoriteCache!=null)
-            {
-                GetMookFavorite favorite = new GetMookFavorite();
-                // On failure the like is still kept locally: the cached count is bumped by one (or
-                // set to 1 when nothing was cached) and marked liked, so refreshLikeState later
-                // shows it as liked.
-                favorite.articleCount = favoriteCache!=null&&getFavorite()!=null?getFavorite().articleCount+1:1;
-                favorite.deviceCount = 1;
-
-                favoriteCache.put(chapterKey, favorite);
-            }
+            // On failure the like is still kept locally: the cached count is bumped by one (or
+            // set to 1 when nothing was cached) and marked liked, so refreshLikeState later
+            // shows it as liked.
+            GetMookFavorite cached = getFavorite();
+            cacheFavorite(chapterKey, cached != null ? cached.articleCount + 1 : 1, 1);
 
             likedState = 1;
 
@@ -579,12 +580,21 @@
             buttonWidth = 115;
         }
 
-        // Same density reduction as the constructor; e.g. 115 becomes (90 / 2) + 25 = 70.
+        // Same density reduction as the constructor; e.g. 115 becomes 70.
+        buttonWidth = scaleForDensity(buttonWidth);
+    }
+
+    /**
+     * Density is truncated to int, so densities below 3 (e.g. 2.0 or 2.75) shrink a width to
+     * ((width - 25) / 2) + 25 in integer arithmetic: 50 becomes 37 and 115 becomes 70.
+     */
+    private int scaleForDensity(int width) {
         int density = (int) activity.getResources().getDisplayMetrics().density;
         if (density < 3)
         {
-            buttonWidth = ((buttonWidth - 25) / 2) + 25;
-        }
+            return ((width - 25) / 2) + 25;
+        }
+        return width;
     }
 
     /**
@@ -635,11 +645,7 @@
                 likedState = 1;
 
                 //发送提交Message重新设置状态
-                handler.removeMessages(stateLiked);
-                Message msgInit = handler.obtainMessage(stateLiked);
-                msgInit.arg2 = (int)mFavInfo.articleCount;
-                if (showLike) msgInit.arg1 = 1;
-                handler.sendMessageDelayed(msgInit, duration);
+                postLiked(mFavInfo.articleCount, showLike, duration);
             }else{
                 // Unliked is applied immediately; before bounds exists, nothing changes on screen.
                 likedState = 0;
